A cash record's two item lists, the cash goods and the display goods, start out null. Neither constructor can fill them, so a caller has to build a list elsewhere and pass it to the matching setter. Adding a single item to a fresh record fails with a NullPointerException, and asking how many items a record holds means checking for null first. Callers should be able to create a record with both lists in one step, add items one at a time without preparing a list, and read item counts that are zero rather than null. Existing getters and constructors must behave exactly as they do now.

The class is a plain bean for one cash record. It has nine scalar fields and two lists: goodsList, holding DisplayShopCashGoods, and displayGoodsList, holding DisplayGoods. goodsList is explicitly initialised to null. displayGoodsList has no initializer, so it is null too. The no-argument constructor does nothing. The nine-argument constructor sets only the scalars, and its comment says both lists are left null. The only way to get items into either list is to hand over a complete list through setGoodsList or setDisplayGoodsList.

This is awkward wherever a record is built up step by step. One caller constructs a DisplayShopCash2 from the fields of another cash object through the nine-argument constructor. Lists of these records are then passed on to the repository and the API layer. Any code that wants to attach items afterwards has to create an ArrayList itself, fill it and set it. If it instead writes getGoodsList().add(item) on a fresh record, it dereferences null. Counting items has the same problem, because every caller needs its own null check before calling size().

I want three things. First, a constructor that takes the nine scalars plus both lists, so a fully populated record can be built in one expression. Second, a way to append one item to each list that creates the list the first time it is needed. Third, a count for each list that treats a missing list as empty.

The constructor is the simplest part. It takes the same nine parameters in the same order, followed by the two lists. It delegates to the nine-argument constructor with this(...) so the scalar assignments exist in one place only, then stores both lists. I store the lists as given, without copying, because the setters already store what they receive. A copying constructor next to non-copying setters would make the class behave in two ways. Either list may be null, and that simply leaves the field as it would be after the nine-argument constructor.

For appending I add addGoods and addDisplayGoods. Each checks whether its field is null, assigns a new ArrayList of the right element type if so, and then adds the item. The file imports java.util.List but not ArrayList, so that import is needed. I write the type argument out, new ArrayList<DisplayShopCashGoods>(), rather than relying on the diamond. The file shows no diamond use, and spelling it out is safe whatever language level the project builds with.

I considered initialising both fields to empty ArrayLists instead. That would remove the null case everywhere at once. It would also change what getGoodsList and getDisplayGoodsList return on a default instance, from null to an empty list. Existing code may rely on null, for example to tell "never set" apart from "set but empty". The JSON sent to the server would probably also change from an absent or null field to an empty array. I must not change what callers get today, so the fields keep their initial nulls and only the new methods create lists lazily.

An edge case for the add methods is a list that was passed in through a setter or the new constructor and does not accept additions, such as an unmodifiable or fixed-size list. The add methods append to whatever list the field holds, so such a list would throw UnsupportedOperationException. I document that in the method comments rather than silently swapping in a copy. Replacing the caller's list behind its back would break code that still holds a reference to it and expects to see the new items. A null item is added as is, just as ArrayList allows. This bean checks no values anywhere, and I keep it that way.

For the counts, the obvious names would be getGoodsCount and getDisplayGoodsCount. I avoid them on purpose. These records are handed to the API layer and are probably serialised to JSON there. Several common serializers discover properties through get-prefixed methods, so a new getter could add a goodsCount property to the payload and change what the server receives. I name them countGoods and countDisplayGoods instead. No bean introspection picks those up, and I say so in their comments. Each returns 0 while its list is null and the list's size() otherwise. No new fields are added, so field-based serializers see the same shape as before.

The add methods do not start with get or is either, so they cannot be mistaken for properties. The no-argument constructor stays, which matters for any deserializer that needs it.

Several comments become false and need mending. The class header says the two lists "can only be filled through their setters". That is no longer true, so it should describe the list constructor and the one-at-a-time adds with lazy creation. The header also says no values are computed. The counts are computed, so I qualify that sentence and keep the true part, that every getter returns exactly what was last stored. The comment on goodsList says "neither constructor fills it". With a third constructor that fills it, the comment should say which constructors leave it null and what fills it. The displayGoodsList comment says it is null "until its setter runs" and needs the same widening. The nine-argument constructor's comment, "both lists are left null", stays true and stays as it is.

Two examples make the difference concrete. On a default instance today, getGoodsList() returns null, and getGoodsList().add(g) throws a NullPointerException. After the change, getGoodsList() still returns null on a default instance and countGoods() returns 0. Calling addGoods(g) creates an ArrayList holding g, after which getGoodsList().size() is 1 and countGoods() is 1. The displayGoodsList field is untouched by that call, so getDisplayGoodsList() stays null and countDisplayGoods() stays 0.

As a second example, consider a record built with the eleven-argument constructor from displayID 5, custID 7, and so on, with a two-element goods list and a null display list. The scalars come out exactly as the nine-argument constructor would set them. getGoodsList() returns the same list object that was passed in, with countGoods() 2, and getDisplayGoodsList() returns null. A following addDisplayGoods(d) then creates that list with d as its only element.

The one caller that uses the nine-argument constructor today is unaffected. That constructor keeps its signature and body, and the new one is an overload with eleven parameters, so no existing call becomes ambiguous. Code that passes List<DisplayShopCash2> to the repository and API layers compiles as before and, given the naming choice above, probably serialises to the same payload.

A test should pin down the following. A default instance still reports null from both list getters and 0 from both counts. The first addGoods creates the list and a second addGoods appends to the same list object rather than replacing it. Adding to goods leaves the display list null, and the reverse holds too. The eleven-argument constructor sets the nine scalars in order and stores the passed lists by identity, including null. Adding to a list supplied through setGoodsList mutates that caller-owned list.

@@ -2,14 +2,17 @@
  * Holds one cash record as a plain bean, with the date kept as an int and the time as a String,
  * plus two item lists of different element types. Unlike DisplayShopCash, it neither extends the
  * shared record nor implements Parcelable or Serializable, so it cannot be put directly into a
- * Parcel or an Intent extra. The long constructor fills every scalar field, while the two lists
- * can only be filled through their setters. No values are computed or checked; every getter
- * returns exactly what was last stored.
+ * Parcel or an Intent extra. The nine-argument constructor fills every scalar field; the two lists
+ * can be passed whole to the eleven-argument constructor or to their setters, or grown one item
+ * at a time through addGoods and addDisplayGoods, which create a missing list on the first add.
+ * Apart from the two item counts, no values are computed or checked; every getter returns
+ * exactly what was last stored.
  */
 package cn.ralletec.salesman.data;
 
 import cn.ralletec.data.DisplayShopCashGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayShopCash2 {
@@ -32,11 +35,13 @@
     private int cashState = 0;
     private double checkMoney = 0d;
     /**
-     * Null until setGoodsList is called; neither constructor fills it.
+     * Null until setGoodsList, addGoods or the eleven-argument constructor fills it; the
+     * no-argument and nine-argument constructors leave it null.
      */
     private List<DisplayShopCashGoods> goodsList = null;
     /**
-     * A second list with its own element type; it is also null until its setter runs.
+     * A second list with its own element type; it is also null until setDisplayGoodsList,
+     * addDisplayGoods or the eleven-argument constructor fills it.
      */
     private List<DisplayGoods> displayGoodsList;
 
@@ -129,6 +134,44 @@
 
     public void setGoodsList(List<DisplayShopCashGoods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends one cash goods item, creating the list first if it is still null. The item is
+     * added to whatever list is held, so a list passed in from outside must accept additions.
+     */
+    public void addGoods(DisplayShopCashGoods goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<DisplayShopCashGoods>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Appends one display goods item, creating the list first if it is still null. The item is
+     * added to whatever list is held, so a list passed in from outside must accept additions.
+     */
+    public void addDisplayGoods(DisplayGoods displayGoods) {
+        if (displayGoodsList == null) {
+            displayGoodsList = new ArrayList<DisplayGoods>();
+        }
+        displayGoodsList.add(displayGoods);
+    }
+
+    /**
+     * Returns the number of cash goods items, or 0 while the list is null. Named without a get
+     * prefix so that bean-based serializers do not treat it as a property.
+     */
+    public int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns the number of display goods items, or 0 while the list is null. Named without a
+     * get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public int countDisplayGoods() {
+        return displayGoodsList == null ? 0 : displayGoodsList.size();
     }
 
     /**
@@ -145,4 +188,14 @@
         this.cashState = cashState;
         this.checkMoney = checkMoney;
     }
+
+    /**
+     * Sets the nine scalar fields like the constructor above and stores both lists as given,
+     * without copying them; either list may be null.
+     */
+    public DisplayShopCash2(int displayID, int custID, int cashNum, int cashType, int cashDate, String cashTime, double cashMoney, int cashState, double checkMoney, List<DisplayShopCashGoods> goodsList, List<DisplayGoods> displayGoodsList) {
+        this(displayID, custID, cashNum, cashType, cashDate, cashTime, cashMoney, cashState, checkMoney);
+        this.goodsList = goodsList;
+        this.displayGoodsList = displayGoodsList;
+    }
 }
